The download-complete broadcast also arrives when a download fails, and the receiver does not check the download's outcome. A failed update download can still produce an install request for a missing or partial file. Only successfully finished downloads should trigger installation.

On ACTION_DOWNLOAD_COMPLETE the receiver queries DownloadManager for the id in the broadcast and takes the first row. From that row it reads a local path: COLUMN_LOCAL_URI on newer systems, COLUMN_LOCAL_FILENAME on older ones. If the path is non-null and the id matches the stored "DOWNLOAD_ID", it posts an InstallApkEvent. DownloadManager sends this same broadcast when a download ends in failure, and nothing here reads COLUMN_STATUS. The only filter on the outcome is whether a path exists, and a failed row can probably still carry the destination path that was set for the request. When that happens, the installer is handed a file that is missing or truncated.

The right signal is the row's status, not whether the file exists. I add a condition next to cursor.moveToFirst() so that the row is used only when its COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL. Probing the file on disk would be less direct, and it would still accept a leftover partial file. Checking status inside the path branches would repeat the test for each SDK branch. Because the status check sits in the same condition as moveToFirst(), the cursor is still closed afterwards on every path. I also update the header comment, which currently says the receiver acts whenever a download "completes", and the inline comment above the condition.

Example: the stored id is 5, and a broadcast arrives for id 5 whose row has status STATUS_FAILED and a local URI of file:///sdcard/Download/app.apk. Today this posts InstallApkEvent("/sdcard/Download/app.apk"). With the change nothing is posted. For the same row with status STATUS_SUCCESSFUL, the event is posted exactly as before. An id with no row (for example -1) still posts nothing, because moveToFirst() returns false and the && short-circuits before the status column is read.

A test should feed rows with the matching id and each status: successful, failed, and a non-final status such as paused. It should assert that only the successful row produces an event. It should also check that the notification-click branch is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Handles DownloadManager broadcasts. When a download completes, it looks up that download's row,
- * resolves its local file path, and posts an InstallApkEvent with the path on the default
+ * Handles DownloadManager broadcasts. When a download completes, it looks up that download's row
+ * and, only if the row's status is successful, resolves its local file path and posts an
+ * InstallApkEvent with the path on the default EventBus. The complete broadcast is also sent for
+ * failed downloads; those are ignored so a missing or partial file is never offered for install.
+ * Even a successful download's event is
  * EventBus. It only posts if the id equals the one saved under "DOWNLOAD_ID" in
  * Preference.sharedPreferences, so that id has to be stored before the broadcast arrives. Clicking
  * the download notification opens the system downloads screen.
@@ -39,8 +42,10 @@
             //获取下载任务的Cursor对象
             Cursor cursor = downloadManager.query(query);
             // When no row matches, for example when the extra was missing and the id is -1,
-            // nothing is posted, but the cursor is still closed below.
-            if (cursor.moveToFirst()) {
+            // nothing is posted, but the cursor is still closed below. The same broadcast is sent
+            // when a download fails, so a row that did not finish successfully is skipped as well.
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 //获取下载到本地的uri及文件名
                 String localFilename;
                 String imgUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
